The events list is loaded when its screen is created and then stays as it is for as long as that view lives. If someone leaves the app on this screen and comes back an hour later, they still see the old list, and nothing tells them it is old. After a failed load, coming back to the app does not try again either. When the user returns to the screen and the list is five minutes old or more, or the last load failed, please load it again with the usual progress bar. Shorter absences should not cause a reload.

At present vm.loadEvents() is called from onViewCreated, right after the progress bar is made visible. That covers opening the screen and returning to it from the back stack, because the view is created anew in both cases. It does not cover sending the app to the background and bringing it forward again. The fragment is then stopped and started, but its view survives, so onViewCreated does not run and nothing asks for events.

The result is a list whose age is unbounded. An events list goes out of date by nature, and the user gets no hint that the data is from an earlier session. The failure case is worse: if the load fails, the error observer hides the progress bar and the user may be left without a list. Switching away and back, which is what many people try first, does nothing under the present lines.

The lifecycle callback that matches "the user is back on this screen" is onStart. I prefer it to onResume because onResume also fires after short interruptions that never hide the screen, such as a permission prompt, and those say little about the age of the data. Reloading on every onStart would be simpler still, but it would send a request after each glance at another app. It would also send two requests whenever the view is created, since onStart follows onViewCreated. An age check solves both problems.

For the age I keep the moment of the last request in eventsRequestedAt and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it is not affected when the user changes the date. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed.

I record the time when the request is sent, not when setData runs. LiveData hands its last value to each new observer, so setData can be called with a list that was loaded long ago, and stamping the time there would make old data look fresh. The request time errs slightly towards reloading early, which is harmless. The assignment has to come before vm.loadEvents(), so that an error delivered during that call still has the last word on the field.

A failed request must not count as a fresh list, so the error observer sets eventsRequestedAt to null, and a null value is treated as stale. The next onStart then asks again, however short the absence was. If that request fails too, the user sees the error again, which is honest, as they have just come back to a screen that could not load. For the "403" marker the reset makes no practical difference, because that branch moves on to a new MainActivity anyway.

Some concrete values show the difference. Suppose the request is sent when elapsedRealtime() is 1,000,000. If the user comes back at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and no request is sent, as today. If they come back at 1,600,000, the age is 600,000 ms: the present lines do nothing, while the new ones show the progress bar and load again. An age of exactly 300,000 ms counts as stale, because the comparison is >=. If the request at 1,000,000 fails and the user returns at 1,010,000, the field is null and the list is requested again.

Showing the progress bar, stamping the time and calling the view model now belong together, so they go into requestEvents(), which both onViewCreated and onStart use. When the view is created, onViewCreated sends the request and the onStart that follows finds an age of practically zero, so there is still one request per opening. The binding is safe to use in onStart because the view exists by then. MainActivity creates the screen with a plain EventsFragment(), and that keeps working, since the constructor does not change.

One case deserves a closer look. A response may arrive while the app is in the background, and LiveData holds it until the fragment is started again. If the limit has passed by then, the held result is delivered just after the new request goes out and hides the progress bar early. The new result still replaces it when it arrives, so I accept this. A reload probably also moves the list back to the top, because delivering a list probably sets a new adapter. After five minutes away that seems tolerable.

A test should control the clock and count calls to loadEvents. It should pin down one call when the screen opens, none after a stop and start within the limit, and one more at exactly 300,000 ms. It should also check that a short absence after an error leads to a new call, and that the progress bar is visible once that call has been made.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of events and opens one when tapped. onViewCreated sets up the host
  * MainActivity's toolbar and drawer, shows the progress bar and asks the view model to load
- * events. The view model's success LiveData feeds setData, which hides the progress bar and builds
+ * events. onStart asks again when the list is out of date or its last load failed, for example
+ * after the app has been in the background. The view model's success LiveData feeds setData, which
+ * hides the progress bar and builds
  * an EventsAdapter with this fragment as the click listener. Errors are observed from onCreate:
  * the "403" marker clears stored auth data and restarts MainActivity, and any other message is
  * shown in a dialog. The binding exists only between onCreateView and onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private val component: AppComponent? = App.appComponent
 
     /**
+     * Moment of the last events request, on the SystemClock.elapsedRealtime scale. Null when
+     * nothing has been requested yet or when the last request ended in an error.
+     */
+    private var eventsRequestedAt: Long? = null
+
+    /**
      * Created on first access, which is the observe call in onCreate; the factory builds the model
      * with its no-argument constructor, then injects its fields before it is returned.
      */
@@ -65,6 +74,8 @@
         // Tied to the fragment's own lifecycle rather than the view's, so this observer is
         // registered once per fragment instance.
         vm.error.observe(this) {
+            // A failed request does not count as a fresh list, so the next onStart asks again.
+            eventsRequestedAt = null
             binding.progress.visibility = View.GONE
             when (it) {
                 "403" -> {
@@ -104,11 +115,34 @@
         (activity as MainActivity).setToolBarIcons("Events")
         (activity as MainActivity).setVisibleSlider(false)
         (activity as MainActivity).setCheckedItemDrawer(R.id.nav_events)
+        // Runs every time the view is created, including on return from the back stack, so the
+        // list is reloaded each time.
+        requestEvents()
+    }
+
+    /**
+     * Also runs when the user brings the app back from the background. The view is kept in that
+     * case, so onViewCreated does not run and an outdated list has to be reloaded from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only just sent, so it is not repeated.
+        if (isEventsListStale()) {
+            requestEvents()
+        }
+    }
+
+    private fun requestEvents() {
         // Hidden again in setData, once events arrive, or by an error.
         binding.progress.visibility = View.VISIBLE
-        // Runs every time the view is created, including on return from the back stack, so the
-        // list is reloaded each time.
+        // Set before the call, so that an error it reports can still reset the value.
+        eventsRequestedAt = SystemClock.elapsedRealtime()
         vm.loadEvents()
+    }
+
+    private fun isEventsListStale(): Boolean {
+        val requestedAt = eventsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= EVENTS_MAX_AGE_MS
     }
 
     private fun setData(items: List<EventResponse>) {
@@ -145,4 +179,12 @@
         // again.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded on return to the
+         * screen.
+         */
+        const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
